The status display presenter starts six flow collections when it is built. The only way they ever stop is when the lifecycle owner's scope ends. If its views are thrown away while that owner lives on, the old presenter keeps receiving every emission and keeps writing into the discarded views. This happens when the screen rebuilds its display or swaps in a new binding. A second presenter on the same owner doubles all the work. Callers need a way to stop a presenter's updates on demand, without waiting for the lifecycle scope to end.

The constructor wires six handlers to view-model flows. Each one goes through the same chain: FlowKt.onEach with the handler, then FlowExtKt.flowWithLifecycle at Lifecycle.State.STARTED, then FlowKt.launchIn on the owner's lifecycle scope. The comment above the first chain says collection ends when that scope ends, and that is the only end it ever has. launchIn returns a Job, but every call today drops the result. So once the presenter is built, nothing holds a handle that could stop any of the six collections.

That matters because the presenter holds a DisplayStatusBinding, and every handler ends up writing to views in that binding. updateGrandTotal sets the visibility of gtSingleLabel and gtScrollView and calls gtValue.setNumber. The ReminderVisibleObserver toggles reminderContainer and nonReminder through presenter.binding. If a caller builds a fresh presenter for a new binding against the same lifecycle owner, the old one stays subscribed. It keeps updating views nobody shows, and it keeps the old binding reachable from coroutines that live as long as the owner's scope.

Here is a concrete case. The owner is STARTED, presenter A holds binding1, and presenter B is later built for binding2 with the same owner. The view model then emits value 12 on valueTextFlowAlias while timeProvider holds WITH_VALUE. Today both ScopedSuspendLambda handlers run updateGrandTotal. binding1's gtScrollView becomes VISIBLE and its gtValue gets 12, and binding2 gets the same. Every emission on any of the six flows now runs two handlers instead of one. With the new ability, the caller stops A when binding1 is retired. After that the same emission touches only binding2: gtScrollView VISIBLE, gtSingleLabel GONE, gtValue set to 12.

I will keep the six Jobs that launchIn already returns and add a public detach method that cancels them all. I collect them in a local Job array as each collection launches, then assign it once to a private final field at the end of the launch sequence. I avoid a field initializer on purpose. The constructor's opening comment promises that the null checks throw before any field is assigned, and an initializer would run ahead of those checks and make the comment false. Assigning inside the constructor body keeps that promise and keeps the field final.

The code suggests a few other approaches. One is to let callers pass a different lifecycle owner, such as a shorter-lived one. That only moves the problem, because the caller may not have an owner whose end lines up with the moment the binding is retired. Another is to check inside the handlers whether the presenter is still current. That would mean touching StatusUpdater and ScopedSuspendLambda, and the coroutines would still run and keep the binding reachable. Cancelling the Jobs is direct. It uses a return value the code already gets and ignores, and it releases the coroutines and with them the references to this presenter.

Job.cancel takes an optional CancellationException. From Java I pass null, which means an ordinary cancellation with no specific cause. Cancelling an already cancelled or completed Job does nothing, so detach can be called twice. It can also be called after the lifecycle scope has ended, when the six Jobs are probably already cancelled as children of that scope. detach is not a pause. A cancelled collection cannot be restarted, so anyone who wants the display back has to build a new presenter. I will say so in the method's comment so nobody mistakes it for a suspend/resume pair. flowWithLifecycle already covers the pause-and-resume case below STARTED.

Cancellation is cooperative. lifecycleScope probably dispatches on the main thread, and the handlers probably do their work there without suspending part-way. If so, calling detach from the main thread means no handler is halfway through a view update when it returns, and no later emission reaches the handlers. I am inferring this from how the scope is normally set up rather than from these lines, so a caller on another thread should not count on it.

Nothing else about the constructor changes. The six collections start in the same order, with the same handlers, the same STARTED threshold and the same scope. StatusUpdater indices 0 to 3 and ScopedSuspendLambda indices 0 and 1 keep their flows. The constructor signature is unchanged, so CalculatorFragment's existing call still compiles and behaves as before. The other classes only read delegatedProperties, binding and updateGrandTotal, and none of those change. Callers that never call detach see exactly today's behaviour.

Two comments become inaccurate and have to be fixed. The class header says each flow stops when its lifecycle scope ends, and the comment above the first launch says the same. Both will say that collection also stops when detach is called. The new field gets a short comment saying the Jobs are stored in launch order. I also need an import for kotlinx.coroutines.Job. The file already depends on kotlinx.coroutines through FlowKt and MutableStateFlow, so this adds no new dependency.

A test should build a presenter with a fake lifecycle owner moved to STARTED and emit a value on valueTextFlowAlias. It should check that gtValue receives it, then call detach and emit a different value. gtValue should still hold the first value, and the grand-total view visibilities should not move. A second test should call detach twice and then destroy the owner, checking that nothing throws. A third should confirm that a presenter that is never detached keeps updating across STOPPED and STARTED, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a calculator's status display to its view model. The constructor subscribes six handlers
  * to view-model flows. Each flow is collected only while the lifecycle owner is at least STARTED
- * and stops when its lifecycle scope ends. Four flows feed StatusUpdater instances told apart by
- * an index, and two feed ScopedSuspendLambda instances. Reminder visibility is an observable
+ * and stops when its lifecycle scope ends or when detach() is called. Four flows feed
+ * StatusUpdater instances told apart by an index, and two feed ScopedSuspendLambda instances.
+ * Reminder visibility is an observable
  * delegated property whose observer swaps the reminder and non-reminder views. updateGrandTotal
  * reads the current grand-total mode and value and shows at most one of the two grand-total views.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,6 +35,11 @@
     public final StringProvider formatter;
     public final ReminderVisibleObserver reminderVisibleObserver;
     public final CalculatorViewModel viewModel;
+    /**
+     * Jobs of the six flow collections, in the order the constructor launches them. detach cancels
+     * them all.
+     */
+    private final Job[] collectionJobs;
 
     public DisplayStatusPresenter(DisplayStatusBinding displayStatusBinding, CalculatorViewModel displayViewModel, StringProvider displayFormatter, LifecycleOwner lifecycleOwner) {
         // Null checks: getClass throws NullPointerException on a null argument before any field is
@@ -56,25 +63,40 @@
         StatusUpdater statusUpdater = new StatusUpdater(this, null, 0);
         // onEach runs the handler on each emission. flowWithLifecycle stops collecting below
         // STARTED and restarts when the owner returns to STARTED. launchIn starts collection in
-        // the owner's lifecycle scope, so it ends when that scope ends.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(stateFlowAdapter, statusUpdater), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        // the owner's lifecycle scope, so it ends when that scope ends or when detach cancels
+        // the returned Job, whichever comes first.
+        Job[] jobs = new Job[6];
+        jobs[0] = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(stateFlowAdapter, statusUpdater), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         StateFlowAdapter stateFlowAdapter2 = calculatorViewModel.taxRateProvider;
         StatusUpdater statusUpdater2 = new StatusUpdater(this, null, 1);
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(stateFlowAdapter2, statusUpdater2), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        jobs[1] = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(stateFlowAdapter2, statusUpdater2), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         MutableStateFlow valueFlow = calculatorViewModel.reminderFlow;
         StatusUpdater statusUpdater3 = new StatusUpdater(this, null, 2);
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(valueFlow, statusUpdater3), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        jobs[2] = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(valueFlow, statusUpdater3), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         MutableStateFlow valueFlow2 = calculatorViewModel.formattedDisplayFlow;
         StatusUpdater statusUpdater4 = new StatusUpdater(this, null, 3);
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(valueFlow2, statusUpdater4), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        jobs[3] = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(valueFlow2, statusUpdater4), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         StateFlowAdapter stateFlowAdapter3 = calculatorViewModel.timeProvider;
         // timeProvider and valueTextFlowAlias feed ScopedSuspendLambda 0 and 1. These are the same
         // two flows that updateGrandTotal reads.
         ScopedSuspendLambda scopedSuspendLambda = new ScopedSuspendLambda(this, null, 0);
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(stateFlowAdapter3, scopedSuspendLambda), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        jobs[4] = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(stateFlowAdapter3, scopedSuspendLambda), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         MutableStateFlow valueFlow3 = calculatorViewModel.valueTextFlowAlias;
         ScopedSuspendLambda scopedSuspendLambda2 = new ScopedSuspendLambda(this, null, 1);
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(valueFlow3, scopedSuspendLambda2), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        jobs[5] = FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(valueFlow3, scopedSuspendLambda2), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        this.collectionJobs = jobs;
+    }
+
+    /**
+     * Stops all six flow collections without waiting for the lifecycle scope to end, for example
+     * when the views in binding are discarded while the lifecycle owner lives on. Calling it again,
+     * or after the scope has ended, does nothing more. Collections cannot be restarted; build a new
+     * presenter to show the status again.
+     */
+    public final void detach() {
+        for (Job job : this.collectionJobs) {
+            job.cancel(null);
+        }
     }
 
     public final void updateGrandTotal() {
